In the pie chart, slices under 1% are widened to 3.6° so they stay visible, but nothing makes room for the extra width. The wedges can then add up to more than a full turn, and the last one is painted over the first. When the first categories are the tiny ones, they disappear, which defeats the widening. The same happens when the values exceed the total. The ring should never pass one full turn: every non-zero slice stays visible at its minimum width, larger slices give up the space, and rings that already fit look unchanged.

The ring is painted wedge by wedge in a fixed order: none, frz, bj, sy. Each draw sets startAngle to -90, the top, and every wedge moves it on by its own sweep. That sweep is the slice's share of the total times 360, and any share below 0.01 is replaced by a flat 3.6 degrees so that a tiny amount can still be seen.

The trouble is that this replacement is decided per slice, with no regard to the others. A slice that deserves 0.72 degrees takes 3.6, and nobody pays for the difference. If the values add up to the total, the true sweeps already fill the circle exactly, so each raised slice pushes the end of the ring past the point where it began.

Since later arcs are painted over earlier ones, the overrun lands on whatever sits at the top of the ring. Take none 0.5, frz 0.3, bj 0.2 and sy 99 with a total of 100. Today none covers -90 to -86.4, frz runs to -82.8 and bj to -79.2. Then sy sweeps 356.4 degrees and ends at 277.2, which is 7.2 degrees beyond 270, the top again. It hides none and frz entirely.

So the minimum width fails in just the case it exists for. The two categories are non-zero, they are widened to be noticed, and the user sees nothing of them. When the first slice is large, the fault is milder: it silently loses a few degrees at its start. Even then the cost falls on whichever slice happens to be drawn first, not on the one that can best afford it.

The same overrun appears without any tiny slice if the values exceed the total. With none 60, sy 60 and a total of 100, both wedges get 216 degrees, and the second one paints over the first 72 degrees of the other. The total arrives through setData as a separate argument, so nothing in the view ensures that it matches the sum. One rule that the ring never passes a full turn covers both causes.

The root of it is that a wedge is drawn before the later sweeps are known. Whether there is room can only be judged once all four are worked out, so I split the work in two. measureSweeps reads the values and applies the highlight reduction and the minimum, fitToRing then checks the sum, and only after that does drawSlices paint anything.

For the correction itself I considered scaling every sweep by 360 over the sum. It is shorter, but it would push the raised slices back under 3.6 degrees and undo part of their purpose. Drawing in reverse order, or painting small slices last, would keep them visible while still leaving wedges on top of each other, and the visible sizes would depend on paint order. Neither gives a ring whose parts really add up.

Instead, the excess over 360 comes out of the slices wider than the minimum, in proportion to how far each stands above it. A slice at exactly 3.6 gives nothing, a slice just above it gives almost nothing, and the largest gives most. Because the excess can never be more than the combined width above the minimum, no slice can be driven below 3.6. Four slices at the minimum take only 14.4 degrees, so an overrunning ring always has something to give, and the division by spare is safe.

With the first example the sweeps measure 3.6, 3.6, 3.6 and 356.4, which is 367.2 together. The excess is 7.2 and only sy stands above the minimum, so it drops to 349.2 and ends at 270. All three small slices are fully visible. In the example where the values exceed the total, the excess of 72 is shared equally and both wedges become 180 degrees.

A mixed case shows the sharing: none 60, frz 39.5, bj 0.5 and sy 0 with a total of 100. The sweeps are 216, 142.2 and 3.6, so 1.8 degrees too many. The widths above the minimum are 212.4 and 138.6, so none gives up about 1.09 and frz about 0.71. They end near 214.9 and 141.5, bj keeps its 3.6, and sy, being zero, still draws nothing. The distortion of the large slices is hardly noticeable.

The highlighted slice needs some care. Its value is reduced by offset, which leaves an opening in the ring, probably for an animation that a caller drives. I do not want to close that opening, so I only act when the sum passes 360 and never stretch anything to fill. With none 50, frz 0.5 and sy 49.5, a total of 100 and none reduced by 10, the sweeps are 144, 3.6 and 178.2. That is 325.8, so they stay as they are. As offset shrinks towards zero the trimming sets in gradually from nothing, so the picture does not jump.

An offset larger than the slice's value gives a negative share, which today falls under 0.01 and becomes 3.6 degrees. Taking the larger of the computed sweep and the minimum gives the same result. The check on a positive value still comes first, so zero and negative values get a sweep of 0 and are skipped. Expressing the minimum in degrees instead of as a 0.01 share is the same limit, since one percent of 360 is 3.6, and it guarantees that fitToRing never meets a drawn slice below the minimum.

The parsing keeps its strictness: a missing key or a non-numeric string fails with the same exceptions as now. The only shift is that such a failure comes before any wedge is painted. The signature of setData stays as it is, so the fragment that holds this view and the test that looks it up by id need no attention. Its comment should say what total means for the ring, and the header comment should mention the fitting, because a share alone no longer fixes a wedge's width.

A test should pin down the arcs handed to the canvas, for instance with a recording Canvas. The case with three tiny slices should yield sweeps of 3.6, 3.6, 3.6 and 349.2, within a small float tolerance, with the last wedge ending at 270. A plain 25, 25, 25, 25 should still give four sweeps of 90. The 60 and 60 case should give two halves, and the highlighted case should keep its opening. Together these separate the overrun from the rings that must not change.

@@ -2,7 +2,8 @@
  * Draws a ring chart of four categories from a string map passed to setData. onDraw sizes the
  * outer radius to half the smaller side, draws pie wedges through drawSlices, and then covers the
  * centre with a white disc of 70% radius to leave a ring. With a positive total, each key's share
- * sets its wedge. Otherwise four equal quarters show.
+ * sets its wedge, and the wedges are fitted so that together they never pass a full turn.
+ * Otherwise four equal quarters show.
  */
 package com.fenmetor.ui;
 
@@ -31,6 +32,12 @@
 	private static int SEGMENT_FRZ = 1;
 	private static int SEGMENT_BJ = 2;
 	private static int SEGMENT_SY = 3;
+	/**
+	 * Sweeps in degrees. A drawn wedge never gets less than MIN_SWEEP, which is 1% of the ring,
+	 * and all wedges together never get more than FULL_SWEEP.
+	 */
+	private static final float MIN_SWEEP = 3.6f;
+	private static final float FULL_SWEEP = 360f;
 	private HashMap<String, String> values;
 	private double total;
 	private Paint paint;
@@ -107,52 +114,89 @@
 				0, 360, true, paint);
 	}
 
+	/**
+	 * Works out the sweep of each wedge in drawing order, without checking that they fit the ring
+	 * together. A sweep of 0 marks a wedge that is not drawn.
+	 */
+	private float[] measureSweeps() {
+		float[] sweeps = new float[4];
+		for (int i = 0; i < sweeps.length; i++) {
+			float itemValue = 0f;
+			switch(i){
+			case 0:
+				// Each key must be present with a numeric string. A missing key fails on trim()
+				// with a NullPointerException, and a non-number throws NumberFormatException.
+				itemValue = Float.parseFloat(values.get("none").trim());
+				break;
+			case 1:
+				itemValue = Float.parseFloat(values.get("frz").trim());
+				break;
+			case 2:
+				itemValue = Float.parseFloat(values.get("bj").trim());
+				break;
+			case 3:
+				itemValue = Float.parseFloat(values.get("sy").trim());
+				break;
+			}
+			// Zero or negative values draw nothing. The highlighted slice shrinks by offset, and
+			// each sweep is its share of 360°. E.g. 25 of 100 gives 90°. Any share under 1% is
+			// raised to 3.6° so it stays visible; e.g. 0.5 of 100 would be 1.8°.
+			if (itemValue > 0) {
+				float itemTotal = (highlightIndex == i ? (float)(itemValue - offset): itemValue);
+				sweeps[i] = Math.max(itemTotal / (float) this.total * FULL_SWEEP, MIN_SWEEP);
+			}
+		}
+		return sweeps;
+	}
+
 	private void drawSlices(Canvas canvas) {
 		// Starting at -180 makes the first step land on -90, the top. The empty-data quarters then
 		// start at -90, 0, 90 and 180.
 		int angle = -180;
 		if (this.total > 0) {
-			float swipeAngle = 0f;
-			float itemValue;
-			float itemTotal;
+			// All sweeps are settled before the first wedge is drawn, because a later wedge would
+			// cover the first one if the ring ran past its start.
+			float[] sweeps = measureSweeps();
+			fitToRing(sweeps);
 			// Each draw starts the ring at the top again.
 			startAngle = -90;
 			for (int i = 0; i < 4; i++) {
-				itemValue = 0f;
-				switch(i){
-				case 0:
-					// Each key must be present with a numeric string. A missing key fails on
-					// trim() with a NullPointerException, and a non-number throws
-					// NumberFormatException.
-					itemValue = Float.parseFloat(values.get("none").trim());
-					break;
-				case 1:
-					itemValue = Float.parseFloat(values.get("frz").trim());
-					break;
-				case 2:
-					itemValue = Float.parseFloat(values.get("bj").trim());
-					break;
-				case 3:
-					itemValue = Float.parseFloat(values.get("sy").trim());
-					break;
-				}
-				// Zero or negative values draw nothing. The highlighted slice shrinks by offset,
-				// and each sweep is its share of 360°. E.g. 25 of 100 gives 90°. Any share under
-				// 1% is raised to 3.6° so it stays visible; e.g. 0.5 of 100 would be 1.8°.
-				if (itemValue > 0) {
-					itemTotal = (highlightIndex == i ? (float)(itemValue - offset): itemValue);
-					swipeAngle = itemTotal / (float) this.total * 360f;
-					if(itemTotal / this.total < 0.01){
-						swipeAngle = 3.6f;
-					}
-					drawSegment(canvas, startAngle, swipeAngle, i);
-					startAngle += swipeAngle;
+				if (sweeps[i] > 0) {
+					drawSegment(canvas, startAngle, sweeps[i], i);
+					startAngle += sweeps[i];
 				}
 			}
 		} else {
 			for (int i = 0; i < 4; i++) {
 				angle += 90;
 				drawSegment(canvas, angle, 90, i);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the sweeps in place when together they pass a full turn. The excess is taken from
+	 * the wedges wider than MIN_SWEEP, in proportion to their width above it, so none drops below
+	 * it. E.g. 3.6, 3.6, 3.6 and 356.4 become 3.6, 3.6, 3.6 and 349.2. A ring that does not fill
+	 * the turn is left alone, which keeps the gap of a highlighted slice.
+	 */
+	private void fitToRing(float[] sweeps) {
+		float used = 0f;
+		float spare = 0f;
+		for (int i = 0; i < sweeps.length; i++) {
+			used += sweeps[i];
+			if (sweeps[i] > MIN_SWEEP) {
+				spare += sweeps[i] - MIN_SWEEP;
+			}
+		}
+		float excess = used - FULL_SWEEP;
+		if (excess <= 0) {
+			return;
+		}
+		// Four wedges at the minimum take only 14.4°, so spare is positive here.
+		for (int i = 0; i < sweeps.length; i++) {
+			if (sweeps[i] > MIN_SWEEP) {
+				sweeps[i] -= (sweeps[i] - MIN_SWEEP) * excess / spare;
 			}
 		}
 	}
@@ -179,7 +223,8 @@
 
 	/**
 	 * index picks the slice whose value is reduced by offset. An index outside 0 to 3 reduces
-	 * none. invalidate() then redraws from these values.
+	 * none. total is the value of a full turn, and slices that add up to more are narrowed to fit
+	 * into one. invalidate() then redraws from these values.
 	 */
 	public void setData(HashMap<String, String> values, double total, int index, double offset) {
 		this.values = values;
